The spiral stair under the forest temple can't be walked. Each depth level gets four stairs at the same height, three blocks out from the centre, and every level clears the ground around them. The result is four stacked pillars of stairs in an open pit, so the only way down is a long fall. The bottom of the shaft is also cut away when the tunnels are dug. Players should be able to walk from the temple floor down to the dungeon tunnels and back up.

In buildSpiral, each step's height is `step / 4` below the top and its side is `step % 4`, so steps 0 to 3 all sit at the top y, steps 4 to 7 one lower, and so on. Each one is three blocks north, east, south or west of the centre. Step 5, for example, lands at (3, -1, 0), directly under step 1 at (3, 0, 0). Each layer's 5 by 5 clear removes everything around those columns. What remains is four solid 28-high columns of stairs with air beside them, and no run of steps that a player can walk. There is a second fault at the bottom. place() calls buildSpiral before the tunnel loop, and carveTunnel clears y 0..4 above the dungeon centre, so tunnel slices near the centre turn the lowest stair layers, 24 to 27 below the base, back into air.

I want a real newel stair instead. Each step is one block lower than the one before and shares a side with it. That means walking the eight cells around the centre column in order, one step per level. Consecutive entries in that ring always differ by one block on a single axis, so every move is a one-block drop onto an adjacent block. Each stair faces the cell of the previous step, the next one up, so climbing meets the low half of each stair first. I could simply offset the four existing positions by one level each, but they are three blocks apart, so the steps would still be out of reach of each other. Each layer now clears only the eight ring cells. That leaves two free blocks above every step: the steps one and two higher sit on other cells, and the next step on the same cell is eight levels up. The centre column is still never written.

To keep the bottom, the spiral call moves after the tunnel loop, and the loop runs to `depth` inclusive. With depth 28 that makes 29 steps. Step 28 lands on ring cell 4, (0, 1), at dungeonCenter's y, directly on the tunnel's brick floor, at the walking level. Step 27 at (1, 1) stands one higher. Every ring cell at those depths already lies inside a tunnel slice, so clearing them there does no harm. The call still passes 28, matching `ruin.below(28)`. buildSpiral takes no RandomSource, so moving it changes no draw order, and every tunnel length, gate and chest stays the same for a given seed.

The comments have to follow. The class header describes the build order. The note in place() about the lowest layer being 27 below becomes wrong. The javadoc about four steps per level and 5 by 5 clears no longer applies.

A test should check, for one seed, three things. Step s sits at top minus s and is orthogonally adjacent to step s minus 1. The two blocks above every step are air. The last stair sits one block south of dungeonCenter with bricks beneath it. It should also compare chest positions and spawner types against the current output to confirm the random layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates a ruined forest temple with a dungeon beneath it. place() reads the ground height at
- * the origin column, builds a stepped stone-brick shell there, digs a spiral stair 28 levels down,
- * runs brick tunnels out in all four horizontal directions with a room every 20 blocks, and then
+ * the origin column, builds a stepped stone-brick shell there, runs brick tunnels out in all four
+ * horizontal directions with a room every 20 blocks, digs a spiral stair 28 levels down to where
+ * they meet, and then
  * carves five fixed chambers around the dungeon centre. Every builder writes blocks directly with
  * setBlock flag 3 (block update plus client sync), and later builders overwrite earlier ones where
  * their boxes overlap, so the call order in place() decides the final layout. All randomness comes
@@ -61,9 +62,6 @@
     BlockPos ruin = new BlockPos(center.getX(), y, center.getZ());
 
     buildTemple(level, ruin);
-    // The depth here must match ruin.below(28) on the next line: the spiral's lowest layer is 27
-    // below the base, so the dungeon centre is one block under it.
-    buildSpiral(level, ruin, 28);
     BlockPos dungeonCenter = ruin.below(28);
     // One direction, drawn once per placement, gets the iron-bar gate at the end of its tunnel.
     Direction levelTwo = Direction.Plane.HORIZONTAL.getRandomDirection(random);
@@ -73,6 +71,10 @@
       int length = random.nextIntBetweenInclusive(50, 96);
       buildTunnelNetwork(level, random, dungeonCenter, dir, length, dir == levelTwo);
     }
+    // The spiral goes in after the tunnels, because its lowest steps stand inside the tunnels'
+    // crossing and carving the tunnels later would clear them. The depth here must match
+    // ruin.below(28) above: the last step sits at the dungeon centre's y, on the tunnel floor.
+    buildSpiral(level, ruin, 28);
     buildHiddenRooms(level, random, dungeonCenter);
     // Always reports success; nothing in this method checks the terrain or rejects a site.
     return true;
@@ -122,22 +124,24 @@
   }
 
   /**
-   * Each depth level takes four steps placed 3 blocks north, east, south and west of the centre,
-   * so step / 4 is the drop and step % 4 the side. Depth 28 makes 112 steps, from the top y down
-   * to 27 below it. The four 5 by 5 clears never include the centre column itself, so it keeps its
-   * block.
+   * Lays one step per level, from the top y down to depth below it, walking round the eight cells
+   * that surround the centre column, so each step is one block lower than the last and shares a
+   * side with it. Depth 28 makes 29 steps. The ring never includes the centre column itself, so it
+   * keeps its block.
    */
   private static void buildSpiral(WorldGenLevel level, BlockPos topCenter, int depth) {
-    Direction[] dirs = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-    for (int step = 0; step < depth * 4; step++) {
-      int y = topCenter.getY() - step / 4;
-      Direction dir = dirs[step % 4];
-      BlockPos pos = new BlockPos(topCenter.getX(), y, topCenter.getZ()).relative(dir, 3);
-      // Clears only the 5 by 5 layer around the step at its own y, so the next level down, one
-      // lower, leaves the steps above it in place.
-      for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) level.setBlock(pos.offset(x, 0, z), Blocks.AIR.defaultBlockState(), 3);
-      // Every step gets the same default stair state, whichever side it is on.
-      level.setBlock(pos, Blocks.STONE_BRICK_STAIRS.defaultBlockState(), 3);
+    // Neighbouring entries differ by one block on a single axis. Each stair faces the cell before
+    // it, which holds the next step up, so climbing meets the low half of every stair first.
+    int[][] ring = {{0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}};
+    Direction[] facing = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH};
+    for (int step = 0; step <= depth; step++) {
+      int y = topCenter.getY() - step;
+      // Clears the whole ring at this y, so every step has two free blocks above it: the steps one
+      // and two higher sit on other cells, and the next one on the same cell is eight higher.
+      for (int[] around : ring) level.setBlock(new BlockPos(topCenter.getX() + around[0], y, topCenter.getZ() + around[1]), Blocks.AIR.defaultBlockState(), 3);
+      int[] cell = ring[step % 8];
+      BlockPos pos = new BlockPos(topCenter.getX() + cell[0], y, topCenter.getZ() + cell[1]);
+      level.setBlock(pos, Blocks.STONE_BRICK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing[step % 8]), 3);
     }
   }
 
